When the radio_webradio layout and the views this binding expects drift apart, binding fails with a NullPointerException that names only the first missing id. If a layout edit breaks several ids at once, the developer has to fix one, rebuild, run again and find the next. Binding should check every required view before it fails and report all the missing ids together, in the order they are looked up. When exactly one id is missing, the message should stay as it is today. A tree with every view present must bind exactly as before.

Today `bind` looks up each required view with `findViewById` and checks the result straight away. As soon as one lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName` of that id. The lookups after it never run. The exception therefore describes only the first gap in the tree, even when the tree lacks several of the six views.

This shows up when someone reworks radio_webradio, for example by renaming ids or moving the play button into a different container. Several ids can break at once in such a change. The fail-fast structure means the developer sees one name, fixes it, rebuilds, inflates again and only then learns about the next one. The binding has all the information to report the whole problem in one pass. It just stops too early.

I want `bind` to resolve all six views first and remember which ids came back null. It should throw only after the last lookup, and the message should list every missing id. The six lookups stay in their present order: card_view, image, title, radio_webradio_sublabel_textview, radio_webradio_play_fab, values_view. The collected names follow that order, so the message reads the same way the bind code does.

For the single-missing case I keep the message character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case looks no different. Only with two or more missing ids does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

Here is one example. Take a tree that has everything except title and values_view. Today `bind` throws at the title check with "Missing required view with ID: " and the resource name for R.id.title, which `getResourceName` probably renders as package:id/title. With the new code it gets past title, finds the sublabel and the fab, fails on values_view, and throws "Missing required views with IDs: " with the title name, then ", ", then the values_view name. For a tree missing only image, both the old and the new code throw "Missing required view with ID: " and the image name, so nothing changes there.

To collect the ids I use a `List<Integer>` of the R.id values rather than a list of names. The resource names are only looked up when a failure is actually reported. Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which `bind` then throws. That keeps the six checks down to one line each inside their `if` blocks and keeps the message format in one place. I join the names with a plain StringBuilder loop. `String.join` may not be available at the app's minimum API level, and the loop needs nothing beyond `java.util`. The change adds imports for `ArrayList` and `List`.

I also considered keeping the throw inside each check and just appending extra information. That cannot work, because a throw at the first check never reaches the others. Another option is to build the message as a string from the start instead of keeping ids. But calling `getResourceName` only on the failure path is cheaper and reads more clearly. I also keep the error a single exception instead of adding suppressed ones, since callers get one message either way.

On ordering, the missing-id check has to come before the `(LinearLayout) rootView` cast. Today a tree that both lacks ids and has the wrong root type fails with the NullPointerException, because the checks run first. The new code keeps that: the throw sits right after the values_view check and before the return that performs the cast. The ClassCastException for a non-LinearLayout root is left untouched. So is the comment about `findViewById` matching the root and the first duplicate in the tree, because the lookups themselves do not change.

The class comment at the top currently says `bind` resolves each id in turn and throws naming the first absent id. That becomes false, so I reword it to say `bind` resolves every id and throws a NullPointerException naming all absent ids. The guarantee that a returned instance has all fields non-null and inside one root still holds. It also matters for the view holder, which inflates through `inflate(inflater, parent, false)` and reads all six fields without null checks.

There are a few edge cases. With zero missing ids, the list stays empty, the guard is skipped and the constructor runs exactly as today. With all six missing, the message lists six names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today as well, for the single failing id, and it is no more likely now because every id is a compile-time R.id from the same package.

A test should inflate or hand-build a tree lacking one view and assert the unchanged singular message. A second case should remove two views, for instance title and values_view, and assert the plural prefix with both names in lookup order separated by ", ". A third should pass a complete tree and confirm that every field refers to the view found by its id. A last check could combine a missing id with a non-LinearLayout root and confirm that the NullPointerException still wins over the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the radio_webradio view tree in an object that exposes six of its views as typed final
  * fields. Both inflate methods build the tree and pass its root to bind, and bind can also be
- * called on a tree inflated elsewhere. bind resolves each id in turn and throws a
- * NullPointerException naming the first absent id, so any instance it returns has all fields
- * non-null and pointing inside one root.
+ * called on a tree inflated elsewhere. bind resolves every id before failing and throws a
+ * NullPointerException naming all absent ids in lookup order, so any instance it returns has all
+ * fields non-null and pointing inside one root.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -18,6 +18,8 @@
 import com.talviren.radio.talviren.android.R;
 import com.talviren.radio.talviren.android.view.AutoTimeProgressBar;
 import com.talviren.radio.talviren.android.view.DynamicProgressFloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.radio_webradio, written by hand: the root view and one field per view with an id
@@ -75,31 +77,54 @@
   public static RadioWebradioBinding bind(View rootView) {
     // findViewById also checks rootView itself and returns the first match in the tree, so a
     // repeated id binds whichever copy the search meets first.
+    // Every lookup runs before failing, so one exception reports all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     CardView cardView = rootView.findViewById(R.id.card_view);
     if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_view));
+      missingIds.add(R.id.card_view);
     }
     ImageView image = rootView.findViewById(R.id.image);
     if (image == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
+      missingIds.add(R.id.image);
     }
     TextView title = rootView.findViewById(R.id.title);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+      missingIds.add(R.id.title);
     }
     TextView radioWebradioSublabelTextview = rootView.findViewById(R.id.radio_webradio_sublabel_textview);
     if (radioWebradioSublabelTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_webradio_sublabel_textview));
+      missingIds.add(R.id.radio_webradio_sublabel_textview);
     }
     DynamicProgressFloatingActionButton radioWebradioPlayFab = rootView.findViewById(R.id.radio_webradio_play_fab);
     if (radioWebradioPlayFab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radio_webradio_play_fab));
+      missingIds.add(R.id.radio_webradio_play_fab);
     }
     AutoTimeProgressBar valuesView = rootView.findViewById(R.id.values_view);
     if (valuesView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.values_view));
+      missingIds.add(R.id.values_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // Throws ClassCastException if the view given to bind is not a LinearLayout.
     return new RadioWebradioBinding((LinearLayout) rootView, cardView, image, title, radioWebradioSublabelTextview, radioWebradioPlayFab, valuesView);
   }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
